The fishing history tests cover only one bad sessions file, a truncated array. Other inputs are just as likely in practice and none of them is pinned: a zero-length file, a blank file, the literal null, an object where the list belongs, and a valid empty list. Nothing shows that a bad file still lets a new session be recorded and saved. The historyRows helper also fails with a bare index error if a history row is printed before any screen line. I want these cases covered, with clear failures, so a regression in loading shows up at once.

The fishing tests drive the client through ClientRun and read its printed output back. One test seeds the sessions file with truncated JSON. It checks that the /muteondeath command is still registered and that the screen says "No sessions match filter." That is the only malformed input the file exercises. A truncated array is one way a sessions file goes wrong, but probably not the most common. A write cut off before any byte lands leaves a zero-length file. Hand editing can leave only whitespace, the word null, or a single session object where the list of sessions belongs.

These inputs matter because they often reach a loader differently from truncated JSON. A truncated array usually fails with a parse exception, and a loader that catches parse exceptions handles it. Empty text, blank text and the literal null commonly parse without any error and yield nothing at all. Code that then iterates or sorts that missing list fails somewhere else, outside the catch. An object in place of an array is well-formed JSON of the wrong shape, which is a different failure again. None of these is pinned today, so a loader could handle the one tested case and still crash the mod on the others.

There is also a valid edge that is not covered: the file holding exactly "[]". The delete test already shows that removing the last session rewrites the file as "[]". Nothing reads that state back in a fresh process, though. A new run against "[]" should open the screen with no rows and the "No sessions match filter." text. With historyRows that is exactly one screen holding no counts, List.of(List.of()).

Beyond the client, the helper itself has a weak spot, and its own comment names it. historyRows opens a new list on every "[screen] " line, then adds each matching HISTORY_ROW count to the last list. If a row like "[26,70] 01/02 03:04 (3)" arrives before any screen line, screens is empty. screens.get(screens.size() - 1) then becomes get(-1) and throws an IndexOutOfBoundsException. That surfaces as an error deep in list code, with no hint of which line caused it and no copy of the output. Most of the other assertions in this class pass out as their message for exactly that reason.

I would make historyRows fail on that case by name. After the match, if screens is empty, it calls fail with the stray line and the whole output. The comment above it then describes the new behaviour instead of warning about get(-1). That needs the static import of fail from Assertions, next to the existing assertEquals and assertTrue imports. Non-matching lines now skip ahead with continue, so the add stays a single unconditional line. For every output the existing tests produce, the helper returns the same lists as before. A screen line always comes first there, so nothing they check is loosened.

For the bad files I could copy the body of the truncated test five times. Each copy would write the file, run "key O" and "screen", and repeat the same two assertions. A parameterized test would be tidier. It needs the separate JUnit params artifact, though, and nothing in this file uses it, so I would rather not rely on it. A private helper that takes the game folder and the JSON text keeps each case to one line plus a comment. The truncated test becomes one call to it, and its existing assertions move into the helper unchanged, comment included.

The helper also gets one stronger check. Besides the command and the "No sessions match filter." text, it asserts that historyRows(out) equals List.of(List.of()). That is one screen and no rows, which rules out a loader that keeps half a session and still happens to print the message somewhere. It uses @TempDir per test, as the existing tests do. Each JUnit test gets its own folder, so the cases cannot see each other's files.

For the object case I reuse session. session(1_000_000, "") produces a well-formed single object with startTimeMs, endTimeMs and an empty catches array. That is a realistic shape for someone who writes one session by hand and forgets the brackets. The comment on session says callers pass comma-joined JSON objects. An empty string is now also a valid argument, so that comment has to say so, or the next reader will think the call is a mistake.

The blank case uses spaces, a newline and a tab, so it differs from the zero-length case. A loader that checks only for an empty string would still trip on it. The null case writes the four letters null, which is well-formed JSON for no value.

A further gap is what happens after a bad load. The unreadable test only shows that the client starts. It does not show that a user can still fish and keep the result. I would add a test that seeds the truncated JSON, then toggles a session, catches the 12 lb Cod and toggles again. It expects the same stop message the restart test already pins: "Fishing session stopped. Catches: 1 | Avg: 12.0 lbs | Largest: 12lbs Large Cod". The saved file must then contain "\"fishName\": \"Cod\"", as in that test.

A second run on the same folder then opens the screen and prints it. historyRows must give List.of(List.of(1)), one screen with one session of one catch. That proves the broken file was replaced by a readable one rather than left in place or appended to.

To show the difference concretely, take the file "[]" under the new empty-array test. The expected output has one "[screen] " line and no rows, so historyRows gives [[]], and that is what the test requires. Under the present code nothing checks this at all. Now take an output where "[26,70] 01/02 03:04 (3)" comes before the first screen line. Today historyRows throws IndexOutOfBoundsException from get(-1). With the change it fails with "History row printed before any [screen] line: [26,70] 01/02 03:04 (3)" followed by the output.

The class header says the first two tests build sessions live and "the other two" seed the file. That count becomes wrong once more seeding tests exist, so the header should say the rest seed the file. It should also mention that several of them feed empty, truncated or wrongly shaped JSON that must leave the client running with no history.

No check is dropped or loosened. The truncated test keeps both of its assertions through the helper and gains the row check. historySortsFiltersAndClears and the live-session tests are untouched, and historyRows returns the same lists for them. The new tests exercise only inputs the other tests already use: "key O", "screen", TOGGLE, the Cod catch line, and the sessions file path.

@@ -2,14 +2,17 @@
  * Checks the fishing-session feature by running the client through ClientRun and feeding it chat
  * lines, key presses and clicks, then reading what it prints and the file
  * config/lokautils2_fishing_sessions.json. The first two tests build sessions live in the client.
- * The other two seed that file with writeSessions and session, and the file must be in place
- * before ClientRun.run starts the process. historyRows turns the printed screens into lists of
- * per-session catch counts, so sort and filter order can be compared as numbers.
+ * The rest seed that file with writeSessions and session, and the file must be in place before
+ * ClientRun.run starts the process; several of them feed it empty, truncated or wrongly shaped
+ * JSON, which must leave the client running with no history. historyRows turns the printed
+ * screens into lists of per-session catch counts, so sort and filter order can be compared as
+ * numbers.
  */
 package silent26.lokautils2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -40,10 +43,13 @@
         List<List<Integer>> screens = new ArrayList<>();
         for (String line : out.lines().toList()) {
             // Every "[screen] " line opens a new list, including "[screen] none", which stays
-            // empty; a matching row printed before any such line would make get(-1) throw.
+            // empty. A matching row printed before any such line belongs to no screen, so it fails
+            // the test by name rather than through get(-1).
             if (line.startsWith("[screen] ")) screens.add(new ArrayList<>());
             Matcher m = HISTORY_ROW.matcher(line);
-            if (m.matches()) screens.get(screens.size() - 1).add(Integer.parseInt(m.group(1)));
+            if (!m.matches()) continue;
+            if (screens.isEmpty()) fail("History row printed before any [screen] line: " + line + "\n" + out);
+            screens.get(screens.size() - 1).add(Integer.parseInt(m.group(1)));
         }
         return screens;
     }
@@ -116,13 +122,76 @@
     @Test
     void unreadableSessionsFileStartsWithNoHistory(@TempDir Path gameDir) throws Exception {
         // Truncated JSON that cannot be parsed.
+        assertStartsWithNoHistory(gameDir, "[{\"startTimeMs\": 1, \"catches\": [");
+    }
+
+    @Test
+    void emptySessionsFileStartsWithNoHistory(@TempDir Path gameDir) throws Exception {
+        // A zero-length file, as left by a write cut short, holds no JSON value at all.
+        assertStartsWithNoHistory(gameDir, "");
+    }
+
+    @Test
+    void blankSessionsFileStartsWithNoHistory(@TempDir Path gameDir) throws Exception {
+        // Only whitespace, so a check for an empty string alone would not catch it.
+        assertStartsWithNoHistory(gameDir, "  \n\t\n");
+    }
+
+    @Test
+    void nullSessionsFileStartsWithNoHistory(@TempDir Path gameDir) throws Exception {
+        // Well-formed JSON for no value, where a list of sessions is expected.
+        assertStartsWithNoHistory(gameDir, "null");
+    }
+
+    @Test
+    void sessionsFileHoldingAnObjectStartsWithNoHistory(@TempDir Path gameDir) throws Exception {
+        // Well-formed JSON, but a single session object where the list of sessions belongs.
+        assertStartsWithNoHistory(gameDir, session(1_000_000, ""));
+    }
+
+    @Test
+    void emptySessionsArrayStartsWithNoHistory(@TempDir Path gameDir) throws Exception {
+        // The file a deleted or cleared history leaves behind reads back as one empty screen.
+        writeSessions(gameDir, "[]");
+
+        String out = ClientRun.run(gameDir, "key O", "screen");
+
+        assertTrue(out.contains("No sessions match filter."), out);
+        assertEquals(List.of(List.of()), historyRows(out), out);
+    }
+
+    @Test
+    void unreadableSessionsFileIsReplacedByTheNextSavedSession(@TempDir Path gameDir) throws Exception {
         writeSessions(gameDir, "[{\"startTimeMs\": 1, \"catches\": [");
+
+        String out = ClientRun.run(gameDir, "key O", TOGGLE, "game You caught a 12lbs Large Cod", TOGGLE);
+
+        // The bad file must not block recording or saving: the stopped session is written out as
+        // readable JSON in its place.
+        assertTrue(out.contains("[chat] [lokautils2] Fishing session stopped. Catches: 1 | Avg: 12.0 lbs | Largest: 12lbs Large Cod"), out);
+        Path saved = gameDir.resolve("config/lokautils2_fishing_sessions.json");
+        assertTrue(Files.readString(saved).contains("\"fishName\": \"Cod\""));
+
+        // A new process reads the rewritten file back as one session with one catch.
+        out = ClientRun.run(gameDir, "key O", "screen");
+
+        assertEquals(List.of(List.of(1)), historyRows(out), out);
+    }
+
+    /**
+     * Seeds the sessions file with json that holds no usable list of sessions, starts the client,
+     * and checks that it still came up and shows an empty history.
+     */
+    private static void assertStartsWithNoHistory(Path gameDir, String json) throws Exception {
+        writeSessions(gameDir, json);
 
         String out = ClientRun.run(gameDir, "key O", "screen");
 
         // The command is still registered, so the bad file did not stop the mod from starting.
         assertTrue(out.contains("[command] /muteondeath"), out);
         assertTrue(out.contains("No sessions match filter."), out);
+        // One screen and no rows, so no half-read session slipped through.
+        assertEquals(List.of(List.of()), historyRows(out), out);
     }
 
     /** Writes the game folder's saved sessions file before the client starts. */
@@ -133,7 +202,7 @@
 
     private static String session(long start, String catches) {
         // endTimeMs is one second after start; the catches text goes into the array unchanged, so
-        // callers pass comma-joined JSON objects.
+        // callers pass comma-joined JSON objects, or an empty string for a session with no catches.
         return "{\"startTimeMs\":" + start + ",\"endTimeMs\":" + (start + 1000) + ",\"catches\":[" + catches + "]}";
     }
 }
